The per-frame spring loop does more work than it needs to, and this code runs on every Choreographer frame while any animation is active. It reads the clock twice per frame. It searches the delay map for every animation even when no animation is delayed. It scans the whole callback list to find an animation that finished at a slot it already knows. It compacts null slots with repeated shifting removals. Frame handling should cost less with many concurrent springs. The visible behaviour must not change: values, listener notifications, list order and frame requests stay as they are.

At the top of the frame, `doFrame` calls `SystemClock.uptimeMillis()` twice, once for `frameTime` and once for `currentTime`. Both readings come from the same clock a few statements apart. They serve the same idea of "now", so the second call is wasted. It can also make the delay check and the deltas disagree by a millisecond. I take one reading and let `currentTime` be that same value. The delay comparison `commitTime >= currentTime` keeps its meaning, and so does the delta computation.

Inside the loop, every non-null animation goes through `commitTimes.getOrDefault(animation, null)`. That is a hash and a binary search in a `SimpleArrayMap`. In the common case no animation has a start delay, so the map is empty and every lookup misses. I hoist the map reference out of the loop and guard the lookup with `isEmpty()`, which is a size check. Finished animations remove themselves from the map, and expired delays are removed inside the loop, so the map can become empty partway through a frame. Because the guard runs on every iteration, it picks that up. Take ten running animations with no delays. Today a frame performs ten failed map lookups and two clock reads. With the change it performs ten size checks and one clock read.

When an animation finishes, the code currently fetches the thread-local handler with two `get()` calls. It then calls `current.commitTimes.remove(animation)` unconditionally, and then `currentCallbacks.indexOf(animation)`, which is a linear scan from the front of the list. The handler running this frame is almost always the thread's own handler. In that case the animation is at slot `i`, which the loop is holding. I read the thread-local once. I skip the map removal when the map is empty. I use `i` directly when `currentCallbacks` is the same list as `callbacks` and `callbacks.get(i)` is still the animation. Otherwise I fall back to `indexOf`, so the case of a different handler behaves exactly as before. `i` is in range at that point. Nothing between the loop test and this check can shrink the list, because only slots are nulled and anything started meanwhile is appended.

There is one subtle difference between `i` and `indexOf`. `indexOf` returns the first occurrence, so they would differ only if the same animation sat earlier in the list too. Adding a callback is probably guarded against duplicates in the handler. Even without that guard, an earlier duplicate would already have been processed this frame. I accept the direct slot for the same-list case and keep `indexOf` for everything else.

The purge after the loop walks from the end and calls `callbacks.remove(size)` for each null. Every `ArrayList.remove` shifts the whole tail left. Suppose 3 of 100 callbacks finished at indices 0, 1 and 2. The present code removes from the end, index 2 first, then 1, then 0. That shifts 97 elements each time, 291 element moves in total. I replace this with a single pass. A write index copies each non-null callback forward only when it actually has to move, and then clears the leftover tail with one `subList(kept, count).clear()`. For the same example that is 97 `set` calls and one clear of three slots. Relative order of the surviving callbacks is preserved, which the frame processing order depends on.

I considered flagging the end-listener pruning so it only runs when a null was seen. I rejected it. `endAction.run()` and the transition callbacks might null out listeners during the loop, and a flag set beforehand would miss that. That loop runs only on the rare finish path, so it is not worth the risk. Caching the `ChoreographerCompat` lookup at the bottom is also not worth touching: it is a null check and two field reads.

Several comments become wrong and have to be mended. The note about `currentTime` reading `uptimeMillis` separately changes. The remark that removing the commit entry "so later frames skip this lookup" now points to the empty-map guard. The compaction comment must describe the single forward pass instead of the backwards removal.

A test should pin down several things. A delayed animation is still skipped while its commit time is equal to or later than the frame time, and starts once the time has passed. A finished animation's slot is nulled, and the list is compacted in order, for example [a, null, b, null, c] becoming [a, b, c]. An animation finishing on a handler other than the thread's own is still located through the fallback. `needsPurge` is reset, and another frame is posted only while callbacks remain.

@@ -44,27 +44,31 @@
         // The host's runner leads back to the owning AnimationHandler, whose callback list and
         // commit times this frame processes.
         FrameCallbackRunner runner = (FrameCallbackRunner) this.host.runner;
-        // Deltas use frameTime and the delay check uses currentTime, both from uptimeMillis; the
+        // Deltas and the delay check share one uptimeMillis reading taken once per frame; the
         // Choreographer's frameTimeNanos is ignored.
         long frameTime = SystemClock.uptimeMillis();
         AnimationHandler handler = (AnimationHandler) runner.owner;
-        long currentTime = SystemClock.uptimeMillis();
+        long currentTime = frameTime;
         ArrayList callbacks = handler.callbacks;
+        SimpleArrayMap commitTimes = handler.commitTimes;
         for (int i = 0; i < callbacks.size(); i++) {
             SpringAnimation animation = (SpringAnimation) callbacks.get(i);
             if (animation == null) {
                 continue;
             }
             // Animations whose start is still delayed are skipped this frame
-            SimpleArrayMap commitTimes = handler.commitTimes;
-            Long commitTime = (Long) commitTimes.getOrDefault(animation, null);
-            if (commitTime != null) {
-                // A commit time equal to now still counts as delayed; once it has passed, the
-                // entry is removed so later frames skip this lookup.
-                if (commitTime >= currentTime) {
-                    continue;
-                }
-                commitTimes.remove(animation);
+            // The lookup is skipped entirely while no animation is delayed, which is the common
+            // case; the emptiness check is repeated because entries are removed during the loop.
+            if (!commitTimes.isEmpty()) {
+                Long commitTime = (Long) commitTimes.getOrDefault(animation, null);
+                if (commitTime != null) {
+                    // A commit time equal to now still counts as delayed; once it has passed,
+                    // the entry is removed so the map can drain back to empty.
+                    if (commitTime >= currentTime) {
+                        continue;
+                    }
+                    commitTimes.remove(animation);
+                }
             }
             long lastFrameTime = animation.lastFrameTime;
             // A zero lastFrameTime marks a fresh start. The first frame only records the time and
@@ -128,13 +132,20 @@
                 // absent. Removal nulls the slot instead of shrinking the list, so the indices of
                 // the list being iterated are not shifted.
                 ThreadLocal localInstance = AnimationHandler.localInstance;
-                if (localInstance.get() == null) {
-                    localInstance.set(new AnimationHandler());
-                }
                 AnimationHandler current = (AnimationHandler) localInstance.get();
-                current.commitTimes.remove(animation);
+                if (current == null) {
+                    current = new AnimationHandler();
+                    localInstance.set(current);
+                }
+                if (!current.commitTimes.isEmpty()) {
+                    current.commitTimes.remove(animation);
+                }
                 ArrayList currentCallbacks = current.callbacks;
-                int index = currentCallbacks.indexOf(animation);
+                // When the thread's handler is the one driving this frame, the animation sits at
+                // slot i, so the linear indexOf scan is only needed for another handler's list.
+                int index = currentCallbacks == callbacks && callbacks.get(i) == animation
+                        ? i
+                        : currentCallbacks.indexOf(animation);
                 if (index >= 0) {
                     currentCallbacks.set(index, null);
                     current.needsPurge = true;
@@ -187,13 +198,23 @@
                 }
             }
         }
-        // Compaction runs from the end, so removing a null does not shift indices that are still
-        // to be checked.
+        // Compaction is a single forward pass: surviving callbacks are moved down over the null
+        // slots in their original order, and the leftover tail is cleared in one step instead of
+        // shifting the list once per removed slot.
         if (handler.needsPurge) {
-            for (int size = callbacks.size() - 1; size >= 0; size--) {
-                if (callbacks.get(size) == null) {
-                    callbacks.remove(size);
-                }
+            int count = callbacks.size();
+            int kept = 0;
+            for (int k = 0; k < count; k++) {
+                Object callback = callbacks.get(k);
+                if (callback != null) {
+                    if (kept != k) {
+                        callbacks.set(kept, callback);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < count) {
+                callbacks.subList(kept, count).clear();
             }
             handler.needsPurge = false;
         }
